A course carries its teachers twice: a comma-joined string of names and a JSON array with one record per teacher, in the same order. Whoever shows them has to split the names and match the two by position, and must notice when a name is blank, because an empty string still yields one empty name.

Let a course hand out its teachers directly as a read-only list, each with a name and the position of their record in the array. Blank names are left out without shifting the others, and a course without names has no teachers. Everything callers get today stays the same.

CourseInfo describes its teachers in two parallel forms. The class comment says so plainly: productTeachers is a joined list of names, productTeacherInfos is a JSON array with one record per teacher, and the order is what connects them. The class itself does nothing with that connection. It stores both strings, returns both strings, and offers splitTeacherNames as a static helper that knows nothing of any particular course.

That pushes the matching onto the user of the class. CourseListDialog already takes the record string from getTeacherInfo and the names from splitTeacherNames, so it probably walks the two by index. The rule that makes this correct, position in one equals position in the other, belongs to the course data, and I want the course to apply it once instead of every view having to know it.

The awkward part is blanks. splitTeacherNames trims the text and splits it on a comma of either width with any whitespace around it. Java's split drops empty strings only at the end, so "Ann,,Bob" gives three entries: "Ann", an empty string and "Bob". For an empty input there is no match at all, and split then returns the whole input, which is an array holding one empty string. A view that draws one item per entry gets a nameless teacher in both cases, and for null it gets no array at all.

The obvious cure, dropping blanks inside splitTeacherNames, would be wrong. In "Ann,,Bob" the middle place is still a place, and Bob's record is the third one. If the helper returned just two names, Bob would be at index 1 and anyone pairing by index would show him with somebody else's record. It would also change a result that existing callers receive. So the helper keeps its behaviour, and I put a short comment at the split saying why the empty entries stay, since it now matters to a second user and looks like an oversight otherwise.

What I want is a list whose elements carry their own position. Each Teacher holds a name and a record index, where the index is the place in the split result before any blank is skipped. The list can then be free of blanks while the link to the record survives. For "Ann,,Bob" the helper alone still gives three entries, while getTeachers gives two teachers: Ann with index 0 and Bob with index 2. For an empty string the helper still gives one empty entry, and getTeachers gives an empty list.

I considered going further and giving each teacher the record itself. That would mean reading the JSON array here, and this class only carries that text and never interprets it. Cutting an array into records by hand is a poor idea, and pulling JSON handling into a plain model for this is more than the need justifies. The index is enough: a caller that already parses the array asks it for that entry. The price is that the caller still does one lookup, which I find acceptable.

The list is built in setProductTeachers, next to the assignment of the raw string. Building it on each getTeachers call would work too, but views tend to ask for their data repeatedly when they bind, and the names change only through that setter, so this keeps the two fields in step by construction. A second call to the setter replaces the whole list. Before any call the field starts as an empty list, so a freshly constructed course has no teachers and getTeachers never returns null. The record string does not take part, so the order in which the two setters are called does not matter.

Because the list is kept and handed out repeatedly, it has to be protected. I wrap it as unmodifiable, and Teacher has final fields and a private constructor, so one view cannot alter what the next one reads. The constructor being private also means an index can come only from the course's own split, which is the one place where it is meaningful.

A few cases deserve care. Two teachers with the same name stay two entries with different indexes, since nothing is merged by name. A text made of nothing but commas splits into an empty array, so the loop adds nothing and the list is empty. The index says where the record should be, not that it exists: if the array turns out shorter than the name list, the index can point past its end, and the comment on getRecordIndex says so because only the code that parses the array can check that.

Nothing existing moves. getTeacherNames and getTeacherInfo still return the stored strings as they were set, setProductTeachers keeps its signature, and splitTeacherNames returns the same arrays, including null for null. Callers can turn to the new list when it suits them. Whether CourseListDialog should do so next has to be checked against how it reads the records.

A test should fix the pairing above all: "Ann,,Bob" yields Ann at 0 and Bob at 2, and a leading comma as in ",Ann" yields Ann alone at 1. It should also cover null, an empty string and an untouched course, all giving an empty list, a second setter call replacing the first result, and an attempt to add to the list being refused. One more assertion that splitTeacherNames still returns three entries for "Ann,,Bob" would guard the positions from a well-meant cleanup later.

@@ -1,9 +1,15 @@
 package com.dramevel.koo_common.courserecommendation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One recommended course of a sale live room, as TeacherParser reads it from a productList entry.
  * The teachers come twice: productTeachers is the list of names joined by commas, and
  * productTeacherInfos is a JSON array with one record per teacher, in the same order.
+ * getTeachers ties the two together: every teacher it gives knows the position of the record
+ * that belongs to the name.
  */
 public class CourseInfo {
     private int productId;
@@ -13,6 +19,7 @@
     private String pictureUrl;
     private float price;
     private String productTeachers;
+    private List<Teacher> teachers = Collections.emptyList();
     private String productTeacherInfos;
     private String productUrl;
     private String productWapUrl;
@@ -24,6 +31,8 @@
         if (teacherNames == null) {
             return null;
         }
+        // A blank name before another one stays as an empty string, so that the positions
+        // still match the records in productTeacherInfos.
         return teacherNames.trim().split("\\s*[,，]\\s*");
     }
 
@@ -73,6 +82,32 @@
 
     public void setProductTeachers(String productTeachers) {
         this.productTeachers = productTeachers;
+        this.teachers = listTeachers(productTeachers);
+    }
+
+    /**
+     * The teachers of the course in the order of the name list, without the blank names.
+     * The list is read-only, and empty when the course names no teacher.
+     */
+    public List<Teacher> getTeachers() {
+        return teachers;
+    }
+
+    /**
+     * Skips the blank names, but counts them, so that each teacher keeps the right record.
+     */
+    private static List<Teacher> listTeachers(String teacherNames) {
+        String[] names = splitTeacherNames(teacherNames);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<Teacher> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].isEmpty()) {
+                found.add(new Teacher(names[i], i));
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public String getTeacherInfo() {
@@ -98,4 +133,29 @@
     public void setProductWapUrl(String productWapUrl) {
         this.productWapUrl = productWapUrl;
     }
+
+    /**
+     * One teacher of the course: the name, and where the record of this teacher stands.
+     */
+    public static class Teacher {
+        private final String name;
+        private final int recordIndex;
+
+        private Teacher(String name, int recordIndex) {
+            this.name = name;
+            this.recordIndex = recordIndex;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The position of the teacher's record in the array of getTeacherInfo, from 0. It lies
+         * past the end when the array has fewer records than the course has names.
+         */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+    }
 }
